The player contract defines a request code for starting the video player for a result, but says nothing about what comes back. A caller handling that request cannot tell whether playback finished, failed or was abandoned, and has no agreed way to learn which film and position the user stopped at. As a result, resuming a series or moving on afterwards needs guesswork. The contract should declare the possible outcomes and the data returned with them, and say when implementations must report them. Existing implementations and callers must keep compiling unchanged.

The interface declares `START_VIDEOPLAYER_REQUEST = 333` next to the `PALY_FILM_TYPE_*` constants, so the player is clearly meant to be launched with a request code and to answer through `onActivityResult`. The contract stops there. It names no result codes and no intent extras. The caller that started the player, probably the code around `PlayHelper`, has only the platform's generic `RESULT_OK` and `RESULT_CANCELED` and a bare intent to read. Every implementation would have to invent its own keys, and any caller would have to know which implementation it is talking to.

The gap matters most for the series overload of `play`. That overload takes an `index` among `totalFilmSize` entries and a `playTime` resume offset. When the player comes back, the natural next step is to resume at the film and position where the user left. Nothing tells the caller where that is. `getPlayIndex` and `getPlayingItem` report it while the player object is alive, but the activity result is the channel that survives the round trip.

I want to close this inside the interface, and only with constants and documentation. The obvious alternative is a new abstract method, such as a callback setter for the outcome. That would break `CopyOfProxyPlay`, which implements `IPlay` and would stop compiling until it grew the method. A default method is not safe either, because the source level of this Android project is not something I want to depend on. Static constants on an interface cost implementers nothing. `PlayHelper` keeps calling `play.play(mActivity, mPlayTime, mDetail, mContent, mCurrentProduct)` exactly as today.

For the result codes I build on `Activity.RESULT_FIRST_USER`, and `Activity` is already imported. `RESULT_PLAY_COMPLETED` is `RESULT_FIRST_USER` (1) and `RESULT_PLAY_FAILED` is `RESULT_FIRST_USER + 1` (2). Neither can collide with `RESULT_OK` (-1) or `RESULT_CANCELED` (0). I leave `RESULT_CANCELED` with its platform meaning, "the user left before the end", instead of adding a third custom code for it. The back key produces that code on its own, so implementations get it without effort. I don't reuse `RESULT_OK` for completion, because a caller seeing `RESULT_OK` could not tell a deliberate completion from some other component's generic success.

For the extras I declare three string keys: `EXTRA_PLAY_INDEX`, `EXTRA_PLAY_TIME` and `EXTRA_PLAY_MID`. I document them in terms the interface already uses. The index has the meaning of `getPlayIndex`. The time uses the same unit as the `playTime` argument of `play`, since the interface never states that unit and I don't want to fix one here. The mid is the one passed to the series overload. The series overload's comment also gains a sentence saying the returned index and time can be passed straight back to resume. That way the round trip is written down where a caller looks first.

One subtlety belongs in the class comment. On Android, the result has to be set before the activity finishes. `onActivityDestroy` comes too late for that, even though it looks like the natural "player is ending" hook in this interface. I state this explicitly so implementers do not put the result there.

An example: today a player that ends at the fourth film, 1200 units in, returns to the caller with request code 333 and whatever result code and intent it chose. The caller cannot interpret either. Under the new contract, it returns `resultCode` 0 with `play_index` = 3 and `play_time` = 1200. The caller calls the series `play` with `index` 3 and `playTime` 1200 and lands where the user stopped. A player that reaches the end of the last film returns `resultCode` 1. A player whose film cannot be opened returns 2, and the caller can show an error instead of silently resuming.

A test should pin down that the two result codes differ from each other and from `RESULT_OK` and `RESULT_CANCELED`, and that the three extra keys are distinct strings. The existing implementation still compiles untouched. Wiring `CopyOfProxyPlay` and the player activity to actually set these results is separate work that builds on this contract.

@@ -14,14 +14,45 @@
 /**
  * Player contract driven by PlayHelper. The play overloads cover a single film with its detail, a
  * series described by URLs, and a list of films.
+ * <p>
+ * A player activity started with START_VIDEOPLAYER_REQUEST reports how playback ended through the
+ * result codes and EXTRA_* keys declared here. The result must be set before the activity finishes;
+ * onActivityDestroy comes too late for it.
  */
 public interface IPlay {
+	/**
+	 * Request code used when the player activity is started for a result. The player answers with
+	 * RESULT_PLAY_COMPLETED, RESULT_PLAY_FAILED, or Activity.RESULT_CANCELED when the user leaves
+	 * before the end.
+	 */
 	public final static int START_VIDEOPLAYER_REQUEST = 333;
+	/**
+	 * The playback reached the end of the last film.
+	 */
+	public final static int RESULT_PLAY_COMPLETED = Activity.RESULT_FIRST_USER;
+	/**
+	 * The playback stopped because the film could not be played.
+	 */
+	public final static int RESULT_PLAY_FAILED = Activity.RESULT_FIRST_USER + 1;
 	/**
 	 * PALY_FILM_TYPE_SINGLE and PALY_FILM_TYPE_MULTI are the values returned by getPlayFilmType.
 	 */
 	public static final int PALY_FILM_TYPE_SINGLE = 0;
 	public static final int PALY_FILM_TYPE_MULTI = 1;
+
+	/**
+	 * Extras carried by the result intent of START_VIDEOPLAYER_REQUEST.
+	 * EXTRA_PLAY_INDEX holds the value getPlayIndex had when playback ended.
+	 */
+	public static final String EXTRA_PLAY_INDEX = "play_index";
+	/**
+	 * Position reached in the film, in the same unit as the playTime argument of play.
+	 */
+	public static final String EXTRA_PLAY_TIME = "play_time";
+	/**
+	 * mid of the film that was playing, when the series overload of play was used.
+	 */
+	public static final String EXTRA_PLAY_MID = "play_mid";
 
 	/**
 	 * 播放动作 该方法是根据传入的playtime参数确定播放的位移
@@ -44,7 +75,9 @@
 	
 	/**
 	 * Series playback. index is a position among totalFilmSize entries, and playTime is the resume
-	 * offset PlayHelper found, or 0 when there is none.
+	 * offset PlayHelper found, or 0 when there is none. When the player returns, EXTRA_PLAY_INDEX
+	 * and EXTRA_PLAY_TIME carry the same meaning as index and playTime, so the caller can pass them
+	 * back here to resume where the user stopped.
 	 */
 	public void play(Activity activity, String mid, String filmName, String detailSourceUrl, String filmIntro, String filmListUrl, int totalFilmSize, int index, int playTime);
 
